Once an update download has failed six times in a row, every later update check gives up after its first failed download and is never retried. Each new check should get its full set of download retries again, so a temporary network problem does not block updates for good.

The download failure count is a field shared across retries of `downloadNewVersion`. `failAction` increments it and retries at once while it is at most 5. On the sixth failure it reports `onFailDonwload(6, true)` and returns. Only a verified download sets the count back to 0. So when a run gives up, the count stays at 6.

Take the next daily check that finds an update. Its first failure raises the count to 7. That is already greater than 5, so it reports `onFailDonwload(7, true)` and stops with no retry at all. From then on, every check gets a single attempt until one download happens to succeed. The existing comment even says later downloads "start from where it ended", which describes the defect rather than a wanted behaviour.

I could reset the count at the start of each check, in the response handler of `checkNewVersion`. But `downloadNewVersion` is public and can be reached by other paths, and the count should only ever be non-zero in the middle of a retry chain. Resetting it where the chain ends keeps the invariant in one spot: the count is 0 whenever no download is in progress. That covers both ends of a chain, success (already handled) and giving up (the missing case).

The listener must still see the real count on the final failure. So I copy the count into a local before clearing it, and report that local. The sixth failure still reports `onFailDonwload(6, true)`, and failures 1 to 5 still report stop=false and retry exactly as now. After a give-up, the next check's first failure reports `onFailDonwload(1, false)` and retries, instead of reporting (7, true).

The field's doc comment and the comment above `failAction` both say the count is cleared only by a verified download, so both need correcting. A test should drive six failures and then a fresh `downloadNewVersion` call with a failing download. It should expect retries again and a final report of 6, not an immediate stop.

@@ -168,8 +168,8 @@
      */
     private boolean forceUpdate = false;// 是否强制更新
     /**
-     * Download failures shared across retries of downloadNewVersion; reset to 0 only after a
-     * verified download.
+     * Download failures shared across retries of one downloadNewVersion run; reset to 0 after a
+     * verified download or once the retries are given up.
      */
     private int downloadNewVersionErrorCount = 0;
     public FMRefreshListen fmRefreshListen;
@@ -444,14 +444,16 @@
 
             // Each failure raises the shared count. Failures 1 to 5 report stop=false and call
             // downloadNewVersion again at once with the same result; the sixth reports
-            // onFailDonwload(6, true) and stops. The count is cleared only by a verified download,
-            // so later downloads start from where it ended.
+            // onFailDonwload(6, true), clears the count and stops, so a later download starts
+            // again with the full set of retries. A verified download also clears the count.
             private void failAction() {
                 downloadNewVersionErrorCount++;
                 if (downloadNewVersionErrorCount > 5) {
                     logUpdate("downloadNewVersion ...network fail....errorCount is more ... will stop...:");
+                    int errorCount = downloadNewVersionErrorCount;
+                    downloadNewVersionErrorCount = 0;
                     if(listenenr != null){
-                        listenenr.onFailDonwload(downloadNewVersionErrorCount, true);
+                        listenenr.onFailDonwload(errorCount, true);
                     }
                     return;
                 }
